Several tests in this class repeat the same plumbing before they reach the thing they check. They unwrap the chat's message adapter, search its messages by id, create a spare holder and dig the message layout out of it, each spelled out in full at the point of use. The repetition hides what each test is about, and any change in how the adapter is reached has to be made in several places. Have each of these steps stated once and shared by the tests that need it. Every test must keep its name, its inputs and all of its present checks.

The expression chat().getAdapter()!! stands in five tests here: the one about older messages, the mention text test, the blocked holder test, the highlight test and the search test. Around it grow longer phrases that are copied too. A message position is found with adapter.messages.indexOfFirst and a comparison on id, a holder is made with createViewHolder on chat().binding.messagesRecycler and view type 0, and the layout is fetched with findViewById on the holder's itemView. None of this is wrong, but a reader has to parse all of it to see that the highlight test only sets a flag, binds and reads a colour.

I want one small private function per step, kept at the bottom of the class: messageAdapter, messageById, messagePosition, newMessageHolder and messageLayout. Each does exactly what the inline text does today, so the tests shrink to their own subject. They stay private here because only these tests give me a reason for them. The shared base class may be a fitting home later if other chat tests turn out to need the same steps, but that would have to be checked against those tests first.

The alternative I considered is a single helper that finds a message, binds it and returns its layout. It would fit the highlight test well, but the blocked test depends on binding one holder twice, first to m3 and then to a special row, and a combined helper would bury that order. I also prefer to leave the bindViewHolder calls in the tests because the bind is the action under test. A helper taking a plain RecyclerView.ViewHolder could probably not pass it to bindViewHolder anyway, since the adapter most likely declares its own holder type. For newMessageHolder I let Kotlin infer the return type, so that the holder still fits.

The lookups by id come in two forms, and I keep them apart. Today first throws NoSuchElementException when no message matches, while indexOfFirst returns -1. For an id such as "m99", assuming no message carries it, messageById still throws and messagePosition still gives -1. Deriving the position from the found message with indexOf would look shorter, but it would compare by equality, and two messages that happen to be equal could then be confused. Comparing ids keeps the meaning exactly as it stands.

Take the highlight test with "m1". At present it runs first with that id and sets isHighlighted to true, then runs indexOfFirst with the same id and binds the holder at the result. With the helpers, messageById("m1") yields the same first match and messagePosition("m1") the same index, so the background is still compared with the resolved colorPrimary80. In the search test the loop still passes "m3" and then "m1", each with its own position, and idle() still runs after each call.

The mention test shows the simplest case. Its text contains "< @sam Sam$ >" and the expected result contains " @sam Sam$ " with the dollar sign kept. Only the way the adapter is obtained differs; the arguments to buildMentionText and the expected string are the same characters as before.

One thing does shift: the helpers fetch the adapter on each call, where several tests fetched it once and held it in a local. That is safe as long as an open chat returns the same adapter each time, which it probably does, since the list can only show one. The blocked test would expose a difference, because it adds a prompt row through its local adapter and sets isBlocked through messageById; both have to reach the same messages for the scenario to hold. I keep the local there and in the older messages test, where the adapter is used repeatedly.

No new case is needed, since the purpose is to state the existing ones more plainly. What must stay pinned is every present assertion: the item counts of 15 and 23, the exact mention text, the layout visible after each rebind, the highlight colour, and both search marks visible at the end. The conditions for the welcome and prompt rows stay inline, as each is used only once in the blocked test. No new import is required, because View, RecyclerView and R are already used by these lines.

@@ -64,7 +64,7 @@
             addProperty("content", "Old message $i"); addProperty("createdAt", "2025-12-01T10:00:00Z")
         })
         open()
-        val adapter = chat().getAdapter()!!
+        val adapter = messageAdapter()
         // The first page holds 15 items.
         waitFor { adapter.itemCount == 15 }
         // The server holds its answer while the loading row is checked
@@ -115,37 +115,36 @@
         open()
         // The < and > around each mention are dropped and the spaces beside them kept, so "< @sam
         // Sam$ >" becomes " @sam Sam$ ", with the $ and the backslash unchanged.
-        val text = chat().getAdapter()!!.buildMentionText(activity, null, MessageModel(), "Thanks < @sam Sam\$ > and < @jo Jo\\ >!")
+        val text = messageAdapter().buildMentionText(activity, null, MessageModel(), "Thanks < @sam Sam\$ > and < @jo Jo\\ >!")
         assertEquals("Thanks  @sam Sam\$  and  @jo Jo\\ !", text.toString())
     }
 
     @Test
     fun aHolderLastBoundToABlockedMessageShowsTheWelcomeOrThePrompt() {
         open()
-        val adapter = chat().getAdapter()!!
+        val adapter = messageAdapter()
         // Adds a notification prompt row, so both kinds of special row exist.
         adapter.add(MessageModel(isNotificationPrompt = true))
         // One holder is reused for every bind, as the list would recycle it.
-        val holder = adapter.createViewHolder(chat().binding.messagesRecycler, 0)
-        adapter.messages.first { it.id == "m3" }.isBlocked = true
+        val holder = newMessageHolder()
+        messageById("m3").isBlocked = true
         for (row in listOf(adapter.messages.indexOfFirst { it.isWelcome }, adapter.messages.indexOfFirst { it.isNotificationPrompt })) {
             // Binding the blocked m3 first and the special row second checks that the second bind
             // shows the message layout again rather than keeping the state left by the first.
-            adapter.bindViewHolder(holder, adapter.messages.indexOfFirst { it.id == "m3" })
+            adapter.bindViewHolder(holder, messagePosition("m3"))
             adapter.bindViewHolder(holder, row)
-            assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.message_layout).visibility)
+            assertEquals(View.VISIBLE, messageLayout(holder).visibility)
         }
     }
 
     @Test
     fun aHighlightedMessageStartsInTheHighlightColour() {
         open()
-        val adapter = chat().getAdapter()!!
-        val holder = adapter.createViewHolder(chat().binding.messagesRecycler, 0)
+        val holder = newMessageHolder()
         // The flag is set on the adapter's own model before binding, so the bind sees it.
-        adapter.messages.first { it.id == "m1" }.isHighlighted = true
-        adapter.bindViewHolder(holder, adapter.messages.indexOfFirst { it.id == "m1" })
-        val background = holder.itemView.findViewById<View>(R.id.message_layout).background as ColorDrawable
+        messageById("m1").isHighlighted = true
+        messageAdapter().bindViewHolder(holder, messagePosition("m1"))
+        val background = messageLayout(holder).background as ColorDrawable
         // The colour is compared as a resolved colour int, not as a resource id.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary80), background.color)
     }
@@ -153,14 +152,27 @@
     @Test
     fun theSearchedMessageIsMarked() {
         open()
-        val adapter = chat().getAdapter()!!
         for (id in listOf("m3", "m1")) {
             // Marks two messages in turn, and both must end up marked, so the second search leaves
             // the first mark in place; idle() lets each update run before the next call.
-            adapter.setSearchQuery(id, adapter.messages.indexOfFirst { it.id == id })
+            messageAdapter().setSearchQuery(id, messagePosition(id))
             idle()
         }
         assertEquals(View.VISIBLE, row("voice note").at<View>(R.id.search_highlight).visibility)
         assertEquals(View.VISIBLE, row("Welcome to the club").at<View>(R.id.search_highlight).visibility)
     }
+
+    // The adapter of the open chat; open() must have run.
+    private fun messageAdapter() = chat().getAdapter()!!
+
+    // The adapter's own model with this id, so flags set on it are seen by the next bind.
+    private fun messageById(id: String) = messageAdapter().messages.first { it.id == id }
+
+    // The adapter position of the message with this id, or -1 if the adapter does not hold it.
+    private fun messagePosition(id: String) = messageAdapter().messages.indexOfFirst { it.id == id }
+
+    // A holder that is not yet bound, for binding directly without the list.
+    private fun newMessageHolder() = messageAdapter().createViewHolder(chat().binding.messagesRecycler, 0)
+
+    private fun messageLayout(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<View>(R.id.message_layout)
 }
